When creatorFor returns null, a caller cannot tell whether the name it passed is outside the allowed set, or whether the name is allowed but no creator exists for the class. Those point to different mistakes, and today both look the same. Please add a public way to ask, for a class and a name, which case applies, and, when a creator does exist, whether it comes from ClassRegistry or from a fixed JDK adapter. Asking should not need a TokenRequestor. What creatorFor returns, and which names are allowed, must stay as they are.

The class comment sets out what creatorFor does: it asks ClassRegistry.find first, falls back to a fixed adapter for each JDK type, and otherwise returns null. Before any of that, the passed name has to be in ALLOWED_CLASS_NAMES. So a null result has two separate causes. Either the name is not in the set, or the name passes and neither source has anything for the class.

The two are easy to mix up because the check looks at the string and not at the class, as the comment at the top of creatorFor already warns. Passing UUID.class with the name "uuid" gives null, since the set holds "java.util.UUID". Passing String.class with "java.util.UUID" gets past the name check and, provided the registry has no entry for String, also gives null. The first caller has a wrong name and the second has a wrong class, yet both receive the same answer.

I want a separate query that takes the class and the name and returns one of four outcomes: name not allowed, no creator, registry, or JDK adapter. An enum suits this better than a boolean. A plain "is this name allowed" check would settle the first example but leave the second unexplained, and it would say nothing about which source wins when a creator does exist. Throwing from creatorFor with a descriptive message is the other obvious route, but that breaks any caller that treats null as an ordinary answer, so I leave that method's behaviour alone.

The query has to follow the same order as creatorFor, or its answers will mislead. It tests the name first, then the registry, then the fixed adapters. That order matters where a JDK class is also known to ClassRegistry: the registry entry is what creatorFor hands back, so the query must report the registry there too. I call ClassRegistry.find with the class just as creatorFor does. It is probably a plain lookup, but it is worth confirming that calling it an extra time has no side effect.

For the last step I need to know which classes have a fixed adapter. As a list, the eight JDK classes exist today only as an anonymous array inside the static initialiser's loop. Writing them out again in the query would give two lists that can drift apart, so I give the array a name and let both the loop and the query read it. The contents and order stay the same, so the loop adds the same eight names to the set. The constant has to be declared above the static block, because static initialisers run in textual order and the loop's use of its simple name would otherwise be an illegal forward reference, which does not compile.

Sharing the array does create an obligation: a class added to it without a matching adapter in creatorFor would be reported as having one. The class comment says every JDK type has a fixed adapter, so this holds now, and I put a short comment on the array to keep it that way. I prefer this to calling creatorFor and inspecting the result, because that would require a TokenRequestor and would build an adapter only to throw it away.

With the new query, UUID.class and "uuid" give NAME_NOT_ALLOWED, and String.class with "java.util.UUID" gives NO_CREATOR under the same assumption about the registry. UUID.class with "java.util.UUID" gives JDK_ADAPTER, or REGISTRY if ClassRegistry has an entry for it. The class is not consulted at all when the name fails, so a listed class under an unlisted name still reports the name as the problem.

A test should pin those cases and, more usefully, check that the two methods agree: for each JDK class under its own name, and for a known class from the registry, creatorFor is non-null exactly when the query reports REGISTRY or JDK_ADAPTER. That agreement check is what would catch a class added to the array with its adapter forgotten. The class comment also gains a sentence on the query, so that a reader who meets the null return learns where to look.

@@ -2,7 +2,8 @@
  * Keeps a set of class names for which an instance creator may be supplied, and picks that creator
  * by class. The names come from eight JDK classes plus the first fourteen entries of
  * ClassRegistry.getKnownClasses. creatorFor first asks ClassRegistry.find, then falls back to a
- * fixed adapter for each JDK type, and otherwise returns null.
+ * fixed adapter for each JDK type, and otherwise returns null. supportFor tells which of these
+ * cases applies to a class and name, without needing a TokenRequestor.
  */
 package o;
 
@@ -14,12 +15,30 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReflectionAllowlist {
+    /** Where creatorFor gets the creator for a class and name, or why it returns null. */
+    public enum Support {
+        /** The name is not in the allowed set. */
+        NAME_NOT_ALLOWED,
+        /** The name is allowed, but there is no creator for the class. */
+        NO_CREATOR,
+        /** The creator comes from ClassRegistry.find. */
+        REGISTRY,
+        /** The creator is the fixed adapter for a JDK type. */
+        JDK_ADAPTER
+    }
+
     private static final HashSet<String> ALLOWED_CLASS_NAMES;
+
+    // Every class listed here must have a fixed adapter in creatorFor; supportFor relies on it.
+    private static final Class<?>[] JDK_CLASSES = {
+        UUID.class, AtomicBoolean.class, AtomicInteger.class, AtomicLong.class,
+        StackTraceElement.class, ByteBuffer.class, Void.class, ThreadGroup.class
+    };
 
     static {
         HashSet<String> hashSet = new HashSet<>();
         ALLOWED_CLASS_NAMES = hashSet;
-        for (Class<?> cls : new Class[]{UUID.class, AtomicBoolean.class, AtomicInteger.class, AtomicLong.class, StackTraceElement.class, ByteBuffer.class, Void.class, ThreadGroup.class}) {
+        for (Class<?> cls : JDK_CLASSES) {
             hashSet.add(cls.getName());
         }
         Class<?>[] knownClasses = ClassRegistry.getKnownClasses();
@@ -28,6 +47,23 @@
         for (int i = 0; i < 14; i++) {
             hashSet.add(knownClasses[i].getName());
         }
+    }
+
+    /** Tells what creatorFor does for the same class and name. */
+    public static Support supportFor(Class<?> cls, String str) {
+        // Same order as creatorFor: the name, then the registry, then the fixed adapters.
+        if (!ALLOWED_CLASS_NAMES.contains(str)) {
+            return Support.NAME_NOT_ALLOWED;
+        }
+        if (ClassRegistry.find(cls) != null) {
+            return Support.REGISTRY;
+        }
+        for (Class<?> jdkClass : JDK_CLASSES) {
+            if (cls == jdkClass) {
+                return Support.JDK_ADAPTER;
+            }
+        }
+        return Support.NO_CREATOR;
     }
 
     public static InstanceCreator<?> creatorFor(TokenRequestor tokenRequestor, Class<?> cls, String str) {
